At startup the application always deletes every plain file in the work directory, and nothing in the configuration can stop it. That throws away work files an operator may want to keep, for example to inspect them after a crash. Add a setting in the main config file that turns this startup cleanup off. When the setting is absent, cleanup should still happen as it does today.

Today the constructor calls `deleteOldWorkFiles()` every time, right after `readCFGProperties()` succeeds. The only thing that skips it is a config failure, and that aborts construction altogether. Every other behaviour switch lives in the XML config as a named key: keep-alive, file overwrite and async send rate increase. The work-directory wipe has no such key, so after an unexpected shutdown the leftover work files are lost on the next start before anyone can look at them.

I will add a boolean field, `cleanWorkDirOnStart`, that defaults to true. `readCFGProperties()` sets it from a new key, "Clean Work Directory On Start", and the constructor checks it before calling `deleteOldWorkFiles()`. When cleanup is disabled the constructor logs that, so the log shows why old files are still there. I am not putting the check inside `deleteOldWorkFiles()`, because that method describes what cleaning does, not whether to clean. Another caller may also want to force a cleanup later. Reading the key in `readCFGProperties()` keeps all config parsing in one place. That method already runs before the cleanup in the constructor, so the field is set in time.

The default has to keep the current behaviour. Only a value equal to "false", ignoring case, disables cleanup. A missing key, "true" or anything else leaves it enabled. This is the safe reading: a typo should not silently let stale files pile up. Examples: with the key absent, `cleanWorkDirOnStart` stays true and the directory is emptied as it is now. With "FALSE", `compareToIgnoreCase("false")` returns 0, the field becomes false, the files stay and an info line is logged. With "yes", the comparison is non-zero and cleanup runs.

The config file format itself does not change. The lot-ID writer probably reloads the whole properties set and stores it back, so a user-added key survives those rewrites. A test should pin down three cases with a file in the work directory: the key absent, the key set to "false", and the key set to some other value. It should check that the file is kept only in the "false" case.

@@ -103,6 +103,8 @@
 
 	public boolean asyncSendRateIncreaseOnError = false;    // flag to determine whether or not to increase the async send rate on error
 
+	public boolean cleanWorkDirOnStart = true;         // flag to determine whether or not to delete old work files at startup
+
     
 	/**
 	 * Construction order matters: config is read first, the scheduler needs the MP client, and
@@ -127,8 +129,15 @@
 		}
 		
 				
-		// clean up any old files
-		this.deleteOldWorkFiles();
+		// clean up any old files unless disabled in the config
+		if( this.cleanWorkDirOnStart )
+		{
+			this.deleteOldWorkFiles();
+		}
+		else
+		{
+			logger.info("work directory cleanup on startup disabled");
+		}
 		
 		// create MP Client Object
 		this.mpCliObj = new MpClientObj( thisApp );
@@ -501,6 +510,14 @@
 		else 
 		{
 			logger.info("Increase Async Send Rate On Error element not found in "+ cfgPropertiesFile +" file, setting to false");
+		}
+		
+		// Clean Work Directory On Start flag, only "false" disables the startup cleanup
+		str = cfgProp.getProperty("Clean Work Directory On Start");
+		if( str != null )
+		{
+			logger.info("Clean Work Directory On Start --> " + str );
+			this.cleanWorkDirOnStart = ( str.compareToIgnoreCase("false") != 0 );
 		}
 		
 		// get MP CFG file data
